A `QuickFilterList` can be derived from the applied search filters, but there is no way back. Once a user switches a quick filter, whoever runs the next search has to work out on their own which conditions, genders, instant-ship flag and under-retail flag that means. Let the list answer this for given applied filters, and say whether it already agrees with them. Anything applied that the list holds no quick filter for must survive untouched, and already applied values must keep their order. Deriving a list from applied filters must give the same result as today.

`QuickFilterList` translates in one direction only. `fromAppliedFilters` receives an `AppliedFilters` and returns a list whose entries say which quick filters are on. `QuickFilter.NEW` is on when `selectedConditions` contains `ItemCondition2.NEW_NO_DEFECTS`, for example, and `QuickFilter.MEN` is on when `selectedGenders` contains `Gender.MEN`. Nothing in the class goes from the selections back to conditions and genders, although a quick filter is only useful if switching it changes the search.

The knowledge needed for the way back is already in this class, but in a form that cannot be reused. Each pair of quick filter and search value exists only as two arguments of one `addSelection` call, `appliedFilter` and `quickFilter`. A reverse translation written elsewhere has to repeat those pairs, and the two copies can drift apart. Code that starts searches probably does something like this today, and whether it should switch over is worth checking separately.

So I want the pairs stated once, as data, and read in both directions. Two maps do that: `CONDITION_VALUES` from `QuickFilter` to `ItemCondition2`, and `GENDER_VALUES` from `QuickFilter` to `Gender`. They stay separate because the two value types are distinct and come from separate lists on `AppliedFilters`. One map with a common supertype would need casts on the way back.

`addSelection` then takes the map instead of a single value and looks up the value for its `quickFilter`. I use `getValue` rather than the index operator, because a quick filter without a mapping is a programming mistake in this class and should fail at once instead of silently showing as unselected. It also returns a plain `T`, which is what `appliedFilterList.contains` expects. All five calls pass a quick filter that is in the map they name, so the lookup cannot fail for them.

The forward direction keeps its results, since the maps hold exactly the pairs that the calls spell out now. With `selectedConditions` equal to `[USED]`, the present calls add `NEW` as false and `USED` as true. With the maps, `NEW` looks up `NEW_NO_DEFECTS`, which is not in the list, and `USED` looks up `ItemCondition2.USED`, which is, so the same two entries come out.

For the way back, the simplest idea is to return just the values whose quick filter is on. That loses data. Quick filters cover two conditions and three genders, and `ItemCondition2` probably has further values that a user can choose on a full filter screen. If such a value is applied and the user switches on `NEW`, a plain list of selected values would drop it without the user having touched it.

The methods therefore take the current `AppliedFilters` and merge into it. `mergeSelections` treats each mapped quick filter as being in one of three states: on, off, or absent from this list. Off removes the value, on ensures that it is there, and absent leaves it alone. `selectionOf` expresses this as a nullable `Boolean`, with null for an absent item, and the comparisons with `true` and `false` keep null out of both groups.

The absent state is a real case and not just caution. A fashion list probably has no `YOUTH` entry, while `Gender.YOUTH` can still be applied. Take `selectedGenders` equal to `[YOUTH, MEN]` and a list that holds `MEN` as false and `WOMEN` as true, without `YOUTH`. Today the class offers no answer for this input. With the merge, `MEN` is removed, `YOUTH` stays and `WOMEN` is appended, so `gendersFor` returns `[YOUTH, WOMEN]`.

Order deserves care as well. Values that are already applied keep their positions, and newly selected ones follow in the order of the map. I filter instead of going through a set, because a set would also collapse any duplicates in the applied list. The benefit is that a list which asks for no change returns a list equal to the one it was given, and that makes a cheap comparison possible.

That comparison is `matches`. It is true when all four answers equal what is already applied, so a caller can skip a search that would return the same items. I considered calling `fromAppliedFilters` and comparing the two lists instead, but that needs the `isFashion` argument, and a list that holds fewer or more items than the derived one would count as different although it asks for nothing new. Comparing the resulting values answers the question directly.

The two flags follow the same rule with less machinery. `isInstantShipFor` returns the selection of `INSTANT_SHIP` if the list has that item, and the applied flag otherwise. The under-retail flag is slightly harder, because it has two quick filters, `SALE` for fashion and `UNDER_RETAIL` for everything else. A list normally holds one of them, but nothing in the constructor's type prevents a list with both. In that case I treat the flag as on if either item is on, since the user then sees an active under-retail filter. With neither item present, the applied flag stands.

I deliberately return plain values and do not build a new `AppliedFilters`. This class only reads properties from that type, and how an instance is created or copied still has to be checked. A caller that already starts searches probably knows how to set those fields, so handing it the four values is enough and adds no new assumption about a type from another package.

Existing callers are not affected. `SearchViewState` uses `QuickFilterList()` as a default, and the factory calls the constructor with or without `fashionFilterSet()`. The constructor and the signature of `fromAppliedFilters` do not change. `addSelection` is private, so its new parameter concerns only the calls in this class. The maps live in a private companion object, so they add nothing to the public surface either.

Tests should first pin the round trip: a list derived from applied filters `matches` those same filters, for `isFashion` true and false. Next come the merges: `[USED]` with `NEW` on and `USED` off gives `[NEW_NO_DEFECTS]`, and the `YOUTH` example above gives `[YOUTH, WOMEN]`. Then I would cover a condition without a quick filter surviving a switch, each flag falling back when its item is absent, and under-retail being read from `SALE` as well as from `UNDER_RETAIL`. A last case should show that `matches` turns false after a single selection is flipped.

@@ -23,19 +23,19 @@
      * across types [T].
      *
      * @param newFiltersSet the set the resulting selection is added to
-     * @param appliedFilter is an item T from the extracted filter type
-     * @param appliedFilterList is the same extracted List<T> from which the item was chosen
+     * @param valuesByFilter maps the QuickFilter items to their values of the filter type T
+     * @param appliedFilterList is the extracted List<T> that is searched for the mapped value
      * @param quickFilter is the corresponding distinct QuickFilter item
      */
     private fun <T> addSelection(
         newFiltersSet: TreeSet<QuickFilterSelection>,
-        appliedFilter: T,
+        valuesByFilter: Map<QuickFilter, T>,
         appliedFilterList: List<T>,
         quickFilter: QuickFilter,
     ) {
         // Exactly one entry is added per call. The item is selected only if the applied list
-        // contains it, so an empty list leaves it unselected.
-        if (appliedFilterList.contains(appliedFilter)) {
+        // contains its mapped value, so an empty list leaves it unselected.
+        if (appliedFilterList.contains(valuesByFilter.getValue(quickFilter))) {
             newFiltersSet.add(QuickFilterSelection(quickFilter, true))
         } else {
             newFiltersSet.add(QuickFilterSelection(quickFilter, false))
@@ -82,13 +82,13 @@
 
         this.addSelection(
             newFiltersSet = newFiltersSet,
-            appliedFilter = ItemCondition2.NEW_NO_DEFECTS,
+            valuesByFilter = CONDITION_VALUES,
             appliedFilterList = appliedFilters.selectedConditions,
             quickFilter = QuickFilter.NEW
         )
         this.addSelection(
             newFiltersSet = newFiltersSet,
-            appliedFilter = ItemCondition2.USED,
+            valuesByFilter = CONDITION_VALUES,
             appliedFilterList = appliedFilters.selectedConditions,
             quickFilter = QuickFilter.USED
         )
@@ -110,7 +110,7 @@
             )
             this.addSelection(
                 newFiltersSet = newFiltersSet,
-                appliedFilter = Gender.YOUTH,
+                valuesByFilter = GENDER_VALUES,
                 appliedFilterList = appliedFilters.selectedGenders,
                 quickFilter = QuickFilter.YOUTH
             )
@@ -118,13 +118,13 @@
 
         this.addSelection(
             newFiltersSet = newFiltersSet,
-            appliedFilter = Gender.MEN,
+            valuesByFilter = GENDER_VALUES,
             appliedFilterList = appliedFilters.selectedGenders,
             quickFilter = QuickFilter.MEN
         )
         this.addSelection(
             newFiltersSet = newFiltersSet,
-            appliedFilter = Gender.WOMEN,
+            valuesByFilter = GENDER_VALUES,
             appliedFilterList = appliedFilters.selectedGenders,
             quickFilter = QuickFilter.WOMEN
         )
@@ -133,6 +133,68 @@
         // QuickFilter.
         return QuickFilterList(newFiltersSet)
     }
+
+    /**
+     * Inverse of [fromAppliedFilters] for conditions.
+     *
+     * @return the applied conditions without those unselected here, then the newly selected ones
+     */
+    fun conditionsFor(appliedFilters: AppliedFilters): List<ItemCondition2> =
+        mergeSelections(appliedFilters.selectedConditions, CONDITION_VALUES)
+
+    /**
+     * Inverse of [fromAppliedFilters] for genders.
+     *
+     * @return the applied genders without those unselected here, then the newly selected ones
+     */
+    fun gendersFor(appliedFilters: AppliedFilters): List<Gender> =
+        mergeSelections(appliedFilters.selectedGenders, GENDER_VALUES)
+
+    /**
+     * Inverse of [fromAppliedFilters] for the instant-ship flag. The applied flag stands if this
+     * list has no such item.
+     */
+    fun isInstantShipFor(appliedFilters: AppliedFilters): Boolean =
+        selectionOf(QuickFilter.INSTANT_SHIP) ?: appliedFilters.isSelectedInstantShip
+
+    /**
+     * Inverse of [fromAppliedFilters] for the under-retail flag. The applied flag stands if this
+     * list has neither of the items for it.
+     */
+    fun isUnderRetailFor(appliedFilters: AppliedFilters): Boolean {
+        val selections = UNDER_RETAIL_FILTERS.mapNotNull { selectionOf(it) }
+        if (selections.isEmpty()) return appliedFilters.isSelectedUnderRetail
+        return selections.any { it }
+    }
+
+    /**
+     * Whether applying the selections of this list would leave [appliedFilters] as they are.
+     */
+    fun matches(appliedFilters: AppliedFilters): Boolean =
+        conditionsFor(appliedFilters) == appliedFilters.selectedConditions &&
+            gendersFor(appliedFilters) == appliedFilters.selectedGenders &&
+            isInstantShipFor(appliedFilters) == appliedFilters.isSelectedInstantShip &&
+            isUnderRetailFor(appliedFilters) == appliedFilters.isSelectedUnderRetail
+
+    /**
+     * Applies the selections of this list to [appliedValues]. Values without a quick filter in
+     * this list are kept, e.g. an applied YOUTH when the list has no YOUTH entry.
+     */
+    private fun <T> mergeSelections(
+        appliedValues: List<T>,
+        valuesByFilter: Map<QuickFilter, T>,
+    ): List<T> {
+        val unselected = valuesByFilter.filterKeys { selectionOf(it) == false }.values
+        val selected = valuesByFilter.filterKeys { selectionOf(it) == true }.values
+        val kept = appliedValues.filterNot { it in unselected }
+        return kept + selected.filterNot { it in kept }
+    }
+
+    /**
+     * Returns whether [quickFilter] is selected, or null if this list has no entry for it.
+     */
+    private fun selectionOf(quickFilter: QuickFilter): Boolean? =
+        filters.firstOrNull { it.filterItem == quickFilter }?.isSelected
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -155,4 +217,21 @@
         }
         return sb.toString()
     }
+
+    private companion object {
+        // Read in both directions: from applied filters to selections and back.
+        val CONDITION_VALUES: Map<QuickFilter, ItemCondition2> = mapOf(
+            QuickFilter.NEW to ItemCondition2.NEW_NO_DEFECTS,
+            QuickFilter.USED to ItemCondition2.USED
+        )
+
+        val GENDER_VALUES: Map<QuickFilter, Gender> = mapOf(
+            QuickFilter.YOUTH to Gender.YOUTH,
+            QuickFilter.MEN to Gender.MEN,
+            QuickFilter.WOMEN to Gender.WOMEN
+        )
+
+        // The under-retail flag is shown as SALE for fashion and as UNDER_RETAIL otherwise.
+        val UNDER_RETAIL_FILTERS = listOf(QuickFilter.SALE, QuickFilter.UNDER_RETAIL)
+    }
 }
